When a check in the shop details tests fails, the report says almost nothing. Most `contains` checks carry no message, so a missing line gives a bare AssertionError with no hint of what the page showed. A click that starts no page leaves `next()` returning null, and the failure then surfaces later as a NullPointerException or a confusing text mismatch. Row, intent-extra, toast and error-view checks are also silent about what they expected. Each failure in both tests should say what was expected and, for text checks, what the page actually showed. No check should become weaker.

Both tests read the page through `text(...)`, which flattens the visible views into one string, and then run `contains` checks. In the first test only the shop-name check passes `shown` as its message. The checks for hours, shop size, distance and the comment-count link are bare `assertTrue(shown.contains(...))`. If the distance renders as "距您 2.60 km" instead of "距您 2.6 km", JUnit reports an AssertionError with a null message. The only way to find the actual wording is to rerun under a debugger. The hours page and the comment list have the same problem.

The intent checks are weaker still. `next()` pops Robolectric's started-activity queue and returns null when the click started nothing. For the comment link, a null `sent` fails at `sent.getIntExtra("shopid", 0)` with a NullPointerException, and the stack trace only points at that line. For the hours row, the null goes straight into `Robolectric.buildActivity`. That probably builds the page with a default intent, so the failure then shows up as a wrong text check on the hours page, far from the real cause. The combo-row and call-button intents fail the same way.

Row checks such as `assertNotNull(row(root, "全合成机油小保养"))` and `assertNull(row(root, "矿物机油小保养"))` give no message either. A reader cannot tell whether the page dropped a combo or wrongly offered the mineral-oil one, which is the point of the grade rule in the comment. The same applies to the fold and unfold rows in the second test, the `page.map` check, the toast text, the action and number of the call intent, and the hidden scroll view of the unknown shop.

I will add two small private helpers next to `text` and `next`. The first one asserts that an activity's visible text contains a part. Its message names the activity's simple class name and includes the full visible text. The second wraps `next()`: it asserts the intent is non-null, with a message naming the click that should have started it, and then returns the intent. Every asserted `contains` check and every intent pop after the draining loop in both tests goes through these two. Each remaining row, extra, toast and view assertion gets a message that states what it expected.

I could also add messages inline at each call site without helpers. Building "expected X in: …" by hand around seven text checks would repeat the same concatenation each time, so the helper is the smaller and more consistent choice. I considered catching whatever `Backend.await` throws on timeout inside `open()` and rethrowing it with the shop id. That would change the exception type that `GoodsActivityTest`, `ShopServiceDetailsActivityTest` and `MapUtilTest` see when they call `open(1, 1)` or `open(1, 0)`. I leave `open()` alone, keep its signature, and keep it public and static.

No check gets looser. The new text helper checks the same `contains` condition on the same `text(a)` result. It only recomputes the text for each call instead of reusing a single `shown` string. Once every use goes through the helper, the local `shown` in the first test is no longer needed, so it goes. The first check's old message was `shown`; the new message still contains that text and also names the expected part.

The intent helper fails exactly where the old code would have thrown a NullPointerException or built a page from a null intent. Any run that passed before still passes. Adding `assertNotNull` on the unknown shop's `ll_load_error_ref` before clicking it is a sharpening: the old code would have thrown a NullPointerException there anyway. Now the failure says that shop 99 showed no error view.

Take the distance example. Today a page showing "距您 2.60 km" fails with `java.lang.AssertionError` and no message. With the helper, the message reads: expected "距您 2.6 km" in the visible text of ShopDetailsActivity, followed by the whole text dump. For a comment link that starts nothing, today's failure is a NullPointerException at the `getIntExtra` line. With the change, it reads "no activity was started by the comment total link".

The ordering check on the comment list computes `text(comments)` twice today. I compute it once into a local and use it both for the two `indexOf` calls and for the message. The condition stays `indexOf("车主小周") < indexOf("车主小陈")`. When the order is wrong, the message states which name should come first and includes the listed text. Both names must already be present by then: the await waits for "车主小周", and the helper checks "车主小陈" just before.

The comment above the loop that drains stale intents says each `next()` below returns what the following click started. The later pops now go through the wrapper, so I reword the comment to refer to it. The comment stays accurate because the wrapper still calls `next()`. The comments on ACTION_CALL and on the grade rule stay true as written.

In the second test, the call intent is popped right after the share sheet opens, without draining first. That is how the test already works, and I keep it that way. Only the pop gets the non-null assertion and the name of the button. The toast, action and number assertions keep their exact expected values ("店铺暂未留下电话！", `Intent.ACTION_CALL`, "tel:085155501001") and gain only leading message strings. The final await on two error views in `rl_shopDetails` and the `countErrors` helper are unchanged.

To confirm the new messages, a check should still pass on the current page. Then I break one expected string on purpose, for example "距您 2.6 km" changed to "距您 9.9 km". The failure should name that part and print the page text. Commenting out the comment-link click should fail with the link named rather than a NullPointerException. No new imports are needed: `assertNotNull`, `assertTrue`, `assertEquals` and `assertNull` are already imported, and the helpers only use `Activity`, `Intent`, `text` and `next`.

@@ -66,48 +66,66 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Fails with the expected part and the whole visible text when the page does not show part. */
+    private static void assertShows(Activity a, String part) {
+        String shown = text(a);
+        assertTrue("expected \"" + part + "\" in the visible text of "
+                + a.getClass().getSimpleName() + ":\n" + shown, shown.contains(part));
+    }
+
+    /** The next started intent, failing with the click that should have started it when none was. */
+    private Intent started(String what) {
+        Intent sent = next();
+        assertNotNull("no activity was started by " + what, sent);
+        return sent;
+    }
+
     @Test
     public void shopWithTheCombosForTheCarItsHoursAndComments() throws Exception {
         // The home set-up comes first so the page has the user's car to choose combos for.
         Home_FjFragmentTest.home(true);
         ShopDetailsActivity page = open(2, 0);
         View root = page.getWindow().getDecorView();
-        String shown = text(page);
-        assertTrue(shown, shown.contains("快修养护(南明店)"));
-        assertTrue(shown.contains("营业时间：09:00 - 18:30"));
-        assertTrue(shown.contains("中型专业服务店"));
-        assertTrue(shown.contains("距您 2.6 km"));
+        assertShows(page, "快修养护(南明店)");
+        assertShows(page, "营业时间：09:00 - 18:30");
+        assertShows(page, "中型专业服务店");
+        assertShows(page, "距您 2.6 km");
         // The car asks for grade two or better: the mineral-oil combo is not offered.
-        assertNotNull(row(root, "全合成机油小保养"));
-        assertNotNull(row(root, "前刹车片更换"));
-        assertNull(row(root, "矿物机油小保养"));
+        assertNotNull("combo row 全合成机油小保养 is missing", row(root, "全合成机油小保养"));
+        assertNotNull("combo row 前刹车片更换 is missing", row(root, "前刹车片更换"));
+        assertNull("矿物机油小保养 is offered although the car asks for grade two or better",
+                row(root, "矿物机油小保养"));
         // The link counts the shop's two comments.
-        assertTrue(shown.contains("查看全部评价（2条）"));
+        assertShows(page, "查看全部评价（2条）");
 
-        // Pops every intent started so far, so each next() below returns what the following click
-        // started.
+        // Pops every intent started so far, so each started() below returns what the following
+        // click started.
         while (next() != null) { }
         page.findViewById(R.id.ll_shop_message).performClick();
-        Activity hours = Robolectric.buildActivity(ShopDetailsMessageActivity.class, next()).setup().get();
-        assertTrue(text(hours).contains("周一至周日 09:00 - 18:30"));
+        Activity hours = Robolectric.buildActivity(ShopDetailsMessageActivity.class,
+                started("the shop message row")).setup().get();
+        assertShows(hours, "周一至周日 09:00 - 18:30");
 
         page.findViewById(R.id.ll_commentTotal).performClick();
-        Intent sent = next();
-        assertEquals(2, sent.getIntExtra("shopid", 0));
+        Intent sent = started("the comment total link");
+        assertEquals("shop id passed to the comment list", 2, sent.getIntExtra("shopid", 0));
         Activity comments = Robolectric.buildActivity(CommentListActivity.class, sent).setup().get();
         Backend.await(() -> text(comments).contains("车主小周"));
-        assertTrue(text(comments).contains("车主小陈"));
+        assertShows(comments, "车主小陈");
         // The comment list puts one commenter before the other, checked by where each name sits in
         // the visible text.
-        assertTrue(text(comments).indexOf("车主小周") < text(comments).indexOf("车主小陈"));
+        String listed = text(comments);
+        assertTrue("车主小周 should be listed before 车主小陈 in:\n" + listed,
+                listed.indexOf("车主小周") < listed.indexOf("车主小陈"));
 
         up(row(root, "全合成机油小保养"), R.id.ll_service_item).performClick();
-        Intent combo = next();
-        assertEquals(ShopServiceDetailsActivity.class.getName(), combo.getComponent().getClassName());
+        Intent combo = started("the 全合成机油小保养 combo row");
+        assertEquals("page opened by a combo row",
+                ShopServiceDetailsActivity.class.getName(), combo.getComponent().getClassName());
         // Tapping a combo row passes its service id and the shop's id on to the service detail
         // page.
-        assertEquals(105, combo.getIntExtra("serviceId", 0));
-        assertEquals(2, combo.getIntExtra("shopid", 0));
+        assertEquals("service id passed by the combo row", 105, combo.getIntExtra("serviceId", 0));
+        assertEquals("shop id passed by the combo row", 2, combo.getIntExtra("shopid", 0));
     }
 
     @Test
@@ -117,11 +135,11 @@
         // From a list's "all items" row: every combo shown, then folded back to two.
         ShopDetailsActivity page = open(1, 1);
         View root = page.getWindow().getDecorView();
-        assertNotNull(row(root, "精致洗车"));
-        assertNotNull(row(root, "收起"));
+        assertNotNull("an all-items page should list 精致洗车", row(root, "精致洗车"));
+        assertNotNull("an all-items page should offer 收起", row(root, "收起"));
         page.findViewById(R.id.ll_addxiangmu).performClick();
-        assertNull(row(root, "精致洗车"));
-        assertNotNull(row(root, "查看更多项目"));
+        assertNull("精致洗车 is still listed after folding", row(root, "精致洗车"));
+        assertNotNull("folding should offer 查看更多项目", row(root, "查看更多项目"));
 
         // Share: the shop's first photo is fetched for the card, then the share sheet opens.
         Backend.clicksReady();
@@ -132,22 +150,25 @@
         sheet.setAccessible(true);
         Backend.await(() -> ((android.widget.PopupWindow) sheet.get(page)).isShowing());
         // map has been set once the share path has run.
-        assertNotNull(page.map);
+        assertNotNull("map is not set after the share path ran", page.map);
 
         page.findViewById(R.id.ll_call_phone).performClick();
-        Intent call = next();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
+        Intent call = started("the call button of shop 1");
+        assertEquals("action of the call intent", Intent.ACTION_CALL, call.getAction());
         // ACTION_CALL dials directly, and the URI is the shop's number after "tel:".
-        assertEquals("tel:085155501001", call.getDataString());
+        assertEquals("number dialled for shop 1", "tel:085155501001", call.getDataString());
 
         // A shop that left no number.
         open(3, 0).findViewById(R.id.ll_call_phone).performClick();
-        assertEquals("店铺暂未留下电话！", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a shop without a number",
+                "店铺暂未留下电话！", ShadowToast.getTextOfLatestToast());
 
         // A shop the server does not know: the error view, whose retry asks again.
         ShopDetailsActivity gone = open(99, 0);
         // An unknown shop keeps the scroll view hidden and shows only the error view.
-        assertTrue(!gone.findViewById(R.id.osv_shopDetailsScrollView).isShown());
+        assertTrue("the scroll view of unknown shop 99 is shown",
+                !gone.findViewById(R.id.osv_shopDetailsScrollView).isShown());
+        assertNotNull("unknown shop 99 shows no error view", gone.findViewById(R.id.ll_load_error_ref));
         gone.findViewById(R.id.ll_load_error_ref).performClick();
         // Retrying fails again and adds a second error view, so the wait ends when rl_shopDetails
         // holds two.
